When a stored secret cannot be read, the error is always "Stored secret cannot be decrypted", whether the value is damaged, belongs to another key or scope, or the cipher itself failed. Nothing says which secret it was. An empty node key is worse: reading blames the stored value, and writing lets a bare IllegalArgumentException escape. Give each of these causes, and a failure to derive the key, its own reason. Treat an empty node key like a missing one (503). Let the server side see the scope without putting it in the reason. Other statuses and the exception type stay.

The decrypt path does three different jobs inside one try: it decodes the text behind the prefix, it obtains the key, and it runs the cipher. One catch takes GeneralSecurityException and IllegalArgumentException together and answers with "Stored secret cannot be decrypted". Whoever reads that has to open the cause and know the JDK's exception types to learn whether the row is broken, the key has changed, or the runtime lacks an algorithm. Those call for quite different repairs, so the reason should tell them apart.

The empty node key is the sharpest case. The key method only tests for null, so a zero-length array goes on to the SecretKeySpec constructor, which throws IllegalArgumentException. In decrypt that lands in the shared catch and is reported as an unreadable stored value, although the value may be perfectly good. In encrypt the catch names only GeneralSecurityException, so the same exception leaves the class raw, against the class comment's promise of a ResponseStatusException for a missing key. An empty key is as unusable as none, so it gets the existing 503 "Encryption key is not available".

For the stored value I separate decoding from deciphering. A small decode step handles malformed base64 and values that are too short, both as "Stored secret is damaged". It runs before the key is fetched, as decoding does today, so a malformed value is still reported as such when the node key is missing too.

The present length check rejects only values of IV_BYTES or less, that is 12 bytes. Something of 13 to 27 bytes passes it and then fails in the cipher, because the 128-bit tag alone needs 16 bytes. That does no harm while every failure shares one text. Once a failed tag has its own reason, though, a truncated value would be blamed on the key or scope. The minimum therefore becomes IV plus tag, 28 bytes, and the comparison becomes strictly less than. An encrypted empty string is exactly 28 bytes long and must still decrypt.

Take "enc:v1:!!!!" as a first example. Today the decoder throws IllegalArgumentException and the caller gets a 500 with "Stored secret cannot be decrypted". Afterwards it is a 500 with "Stored secret is damaged". A value whose decoded content is 20 bytes gets today's same general text, only from the cipher. Afterwards it is also "Stored secret is damaged", and the innermost cause reads "20 bytes, expected at least 28".

A well-formed value that was encrypted under another scope or key fails the tag check, which the JDK signals as AEADBadTagException. That is a subclass of GeneralSecurityException, so it needs its own catch placed first, with the reason "Stored secret does not fit the encryption key or its scope". Altered bytes of sufficient length end there as well, since the cipher cannot tell these cases apart and I do not want the text to claim more than it knows. Anything else from the cipher becomes "Secret decryption failed", which matches the existing "Secret encryption failed".

Key derivation can in theory fail as well, for instance if HmacSHA256 is not offered. Today that surfaces as a failed encryption or an undecryptable secret, depending on the direction. I catch it inside the key method and report "Encryption key cannot be derived" with status 500. The resulting ResponseStatusException is neither a GeneralSecurityException nor an IllegalArgumentException, so it passes through the catches in encrypt and decrypt unchanged, just as the 503 does now.

The remaining gap is knowing which secret is affected. Adding the scope to the reason would be simplest, but a ResponseStatusException's reason can end up in an HTTP response, and internal identifiers do not belong there. I put an IllegalStateException between the outer exception and the original cause, carrying the reason and the scope. Scopes in the program are record ids, a fixed label, or labels with an id or a hash behind them, never the secret value, so they are fit for a server log. One helper builds this for every failure tied to a scope. The key failures have no scope and stay plain.

I considered a dedicated exception class or an error code for each cause. Callers treat a failure as a runtime exception, and one of them simply turns any RuntimeException into null, so a new type would bring them nothing. Keeping ResponseStatusException with the same 500 and 503 means none of them has to change. What can be noticed is the new texts, the extra level in the cause chain, and the 503 for an empty key. Whether anything compares the old reason text still has to be checked, though it seems unlikely.

The class comment has to follow, because it mentions only an unreadable value or a missing node key. It should state the two statuses, the distinctions the reason draws, and that the scope is named only in the cause. That last point matters to the next person who is tempted to move the scope into the reason.

Tests should pin the reason and status for each case: no prefix, invalid base64, 27 bytes, a different scope, and a null and an empty node key in both directions. The 27-byte case needs its counterpart, an empty string that survives a round trip, to hold the boundary in place. One more test should check that the scope appears in the cause's message and not in the reason. For the wrong-scope case it should also check that the AEADBadTagException is still at the bottom of the chain.

@@ -8,6 +8,7 @@
 import java.util.Base64;
 import java.util.UUID;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.spec.GCMParameterSpec;
@@ -22,7 +23,10 @@
  * under a key derived from the node key ({@link MailboxMasterKeySource}). A stored value reads
  * {@code enc:v1:<base64url(iv + ciphertext)>}; the scope string is bound in as associated data, so
  * a value decrypts only under the scope it was encrypted with. {@code null} stays {@code null}.
- * An unreadable value or a missing node key gives a {@link ResponseStatusException}.
+ * Failures give a {@link ResponseStatusException}: 503 when the node key is missing or empty, 500
+ * otherwise. The reason tells apart a value that is not encrypted, one that is damaged and one that
+ * does not fit the key or scope. The scope is named only in the cause, since a reason may reach a
+ * client.
  */
 @Component
 public class AssistantSecretCrypto {
@@ -30,6 +34,8 @@
     private static final String PREFIX = "enc:v1:";
     private static final int IV_BYTES = 12;
     private static final int TAG_BITS = 128;
+    /** An encrypted empty string: IV and tag, no ciphertext between them. */
+    private static final int MIN_BYTES = IV_BYTES + TAG_BITS / 8;
     private static final byte[] LABEL = "assistant-secret-crypto".getBytes(StandardCharsets.UTF_8);
 
     private final MailboxMasterKeySource keys;
@@ -65,35 +71,61 @@
             System.arraycopy(ct, 0, out, iv.length, ct.length);
             return PREFIX + Base64.getUrlEncoder().withoutPadding().encodeToString(out);
         } catch (GeneralSecurityException e) {
-            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Secret encryption failed", e);
+            throw failure("Secret encryption failed", scope, e);
         }
     }
 
     public String decrypt(String scope, String stored) {
         if (stored == null) return null;
         if (!isEncrypted(stored)) {
-            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Stored secret is not encrypted");
+            throw failure("Stored secret is not encrypted", scope, null);
         }
+        byte[] all = decode(scope, stored);
         try {
-            byte[] all = Base64.getUrlDecoder().decode(stored.substring(PREFIX.length()));
-            if (all.length <= IV_BYTES) throw new IllegalArgumentException("too short");
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, all, 0, IV_BYTES));
             cipher.updateAAD(scope.getBytes(StandardCharsets.UTF_8));
             return new String(cipher.doFinal(all, IV_BYTES, all.length - IV_BYTES), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
-            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Stored secret cannot be decrypted", e);
+        } catch (AEADBadTagException e) {
+            throw failure("Stored secret does not fit the encryption key or its scope", scope, e);
+        } catch (GeneralSecurityException e) {
+            throw failure("Secret decryption failed", scope, e);
         }
     }
 
+    /** The bytes behind the prefix. Text that cannot hold an IV and a tag is damaged, whatever the key. */
+    private static byte[] decode(String scope, String stored) {
+        byte[] all;
+        try {
+            all = Base64.getUrlDecoder().decode(stored.substring(PREFIX.length()));
+        } catch (IllegalArgumentException e) {
+            throw failure("Stored secret is damaged", scope, e);
+        }
+        if (all.length < MIN_BYTES) {
+            throw failure("Stored secret is damaged", scope,
+                    new IllegalArgumentException(all.length + " bytes, expected at least " + MIN_BYTES));
+        }
+        return all;
+    }
+
+    /** The reason may reach a client, so the scope goes only into the cause. */
+    private static ResponseStatusException failure(String reason, String scope, Exception cause) {
+        return new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, reason,
+                new IllegalStateException(reason + " (scope " + scope + ")", cause));
+    }
+
     /** A subkey of the node key, so these values never share a key with the mailbox passwords. */
-    private SecretKeySpec key() throws GeneralSecurityException {
-        byte[] node = keys.key();
-        if (node == null) {
-            throw new ResponseStatusException(HttpStatus.SERVICE_UNAVAILABLE, "Encryption key is not available");
+    private SecretKeySpec key() {
+        try {
+            byte[] node = keys.key();
+            if (node == null || node.length == 0) {
+                throw new ResponseStatusException(HttpStatus.SERVICE_UNAVAILABLE, "Encryption key is not available");
+            }
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(node, "HmacSHA256"));
+            return new SecretKeySpec(mac.doFinal(LABEL), "AES");
+        } catch (GeneralSecurityException e) {
+            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Encryption key cannot be derived", e);
         }
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(node, "HmacSHA256"));
-        return new SecretKeySpec(mac.doFinal(LABEL), "AES");
     }
 }
